Three gateway fields, snid, yunHost and gatewayMac, are kept only as the hex text the handler builds from the response bytes. Every consumer has to undo that on its own. The wifi setup screen, for example, keeps its own routine to reverse the snid's byte order. Nothing turns the cloud host back into readable text, gives the MAC in the usual colon-separated form, or hands out the raw bytes. The gateway object should offer these decoded views itself. Malformed hex should be rejected clearly, and the stored values must stay exactly as they are today.

Today the class is a plain holder. Each field starts as null and keeps whatever its setter is given, without any check, and the getters return those strings unchanged. The handler that reads the gateway response fills the four user and password fields with trimmed text. It fills snid, yunHost and gatewayMac differently: it takes raw byte ranges of 4, 32 and 6 bytes and converts them to hex strings. So those three fields are not really text. Each is a byte sequence written as two hex digits per byte, and the class never says so.

That matters for every consumer that needs the underlying value rather than the hex string. The wifi configuration screen reverses the snid through a routine of its own before it uses it. Anything that shows the cloud host to a person, or compares it, has to decode 32 bytes of hex and strip the zero padding that probably fills the unused part of the field. Anything that shows the MAC has to split "021122334455" into pairs. Once two callers need the same interpretation, the rule belongs with the data, so that there is a single definition of what these fields mean.

I want the stored values untouched. The test pins "78563412" for the snid and "021122334455" for the MAC, and other code reads these strings directly. So the existing getters and setters stay as they are, and the new behaviour comes as extra read-only views computed from the stored hex on each call. Nothing is cached, because a cache would go stale when a setter runs again and would add state to a Serializable class. Java serialization writes only fields, but the class declares no serialVersionUID, so adding public methods changes the computed one and the serialized form does not stay exactly as it is.

The other approach the code suggests is to decode once, in the setters or in the handler, and store bytes or plain text. That would change what the getters return, break the assertions on the hex strings, and change what a serialized instance holds. Decoding at read time costs a few dozen bytes of work per call, which is nothing for a value read once per configuration step.

The core is one private static helper that turns hex text into a byte array. It rejects text of odd length with an IllegalArgumentException that gives the length. It uses Character.digit with radix 16 for each digit, so upper- and lower-case letters both work. I do not know the case the converter emits, but the test value is all digits, so accepting both is the safe choice. A character that is not a hex digit gives an IllegalArgumentException that names the index of its pair. The messages give only lengths and positions, never the value.

For the snid I add two views. The first returns the bytes in stored order. The second returns the hex text with its byte order reversed, which is what the wifi screen currently computes by itself. I reverse whole two-character pairs of the original string instead of re-encoding the bytes, so each digit keeps its letter case and the result matches what a simple pair-reversal gives. Before reversing, I still run the string through the hex helper so malformed input is rejected, not silently shuffled. For "78563412" the pairs are read from the end at positions 6, 4, 2 and 0, giving "12345678". Under the present lines there is no such view, and the same string can only come from the caller's own code.

For the cloud host I decode the hex into bytes and keep the bytes before the first zero byte, since the field is a fixed 32-byte slot. I read those bytes as US-ASCII and trim the result, matching the way the handler trims the user and password slots. A slot holding 41 42 43 followed by zeros comes out as "ABC". Today the only thing available is the 64-character hex string, zero padding included. If the slot has no zero byte at all, every byte is used, and a slot that starts with zero gives an empty string, not null. Null means only that the field was never set.

I choose US-ASCII over the platform default charset for a reason. The handler builds the credential strings with the default charset. A host name, though, is ASCII by definition, and a fixed charset makes the result the same on every device. Any byte above 0x7F becomes the replacement character, which is visible, not silently misread.

For the MAC I offer the raw bytes and a formatted string: two upper-case hex digits per byte, joined by colons, built with Locale.ROOT so the formatting never depends on the device locale. "021122334455" becomes "02:11:22:33:44:55". I deliberately do not insist on six bytes. The parser takes 6 bytes, but the formatter works for any whole number of bytes, and enforcing a length here would throw on values some other path might store, for no gain.

Every new view returns null when its field is null. That follows the class contract that unset fields read as null and avoids passing null into the helper. The byte-array views build a fresh array on every call, so a caller that changes the array cannot affect the object or any other caller. All new methods are public additions, so nothing that compiles today stops compiling. The getSnid, getUsingPassword, getGatewayMac and setter calls in the handler, the wifi screen and the test keep returning exactly what they return now.

I also need to keep the comments honest. The class Javadoc gains a short description of the decoded views. The field comment gains a sentence saying that snid, yunHost and gatewayMac hold hex text, two digits per byte, and that the views decode it on every call and reject text that is not hex. The existing statements there, that no field is transient, that fields stay null until set, and that setters store values without checks, remain true and stay as written. The toString output is not touched.

The new views do throw on bad input while the plain getters never throw. That is intended. A caller asking for the MAC bytes of a corrupt value should learn about it at once, not receive a truncated or shifted array. The raw getters are still there for anyone who only wants to display whatever was stored.

A test should pin the reversal of "78563412" to "12345678", the formatting of "021122334455" to "02:11:22:33:44:55", and the MAC bytes to 0x02, 0x11, 0x22, 0x33, 0x44, 0x55. It should also cover a padded host slot decoding to its text, a mixed-case snid keeping its case when reversed, null results for every view on a fresh instance, and IllegalArgumentException for an odd-length value and for a value containing a character such as 'g'. The existing assertions on the raw getters should stay and still pass unchanged.

After this, the wifi screen's private reverseSnid could probably switch to the new view, but that is a separate change in that class. Here I only add the views and their helper.

@@ -1,15 +1,23 @@
 package com.obbetia.skyeasy.gateway;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The type Pro gateway.
+ * <p>
+ * Besides the values read from the gateway, it offers decoded views of the hex-encoded fields:
+ * the snid as bytes or in reversed byte order, the yun host as text, and the gateway MAC as
+ * bytes or in colon-separated form.
  */
 public class ProGateway implements Serializable {
 
     /**
      * No field is transient, so a serialized instance carries both password fields. Every field
      * stays null until its setter runs, and setters store values as given, with no check.
+     * snid, yunHost and gatewayMac hold hex text, two digits per byte; the decoded views read
+     * them on every call and reject text that is not hex.
      */
     private String defaultUser ;
     private String defaultPassword;
@@ -102,6 +110,34 @@
     }
 
     /**
+     * Gets snid as bytes, in the order they are stored.
+     *
+     * @return the snid bytes, or null if the snid is not set
+     * @throws IllegalArgumentException if the snid is not hex text
+     */
+    public byte[] getSnidBytes() {
+        return snid == null ? null : hexToBytes(snid);
+    }
+
+    /**
+     * Gets snid with its byte order reversed, keeping the letter case of each digit.
+     *
+     * @return the reversed snid, or null if the snid is not set
+     * @throws IllegalArgumentException if the snid is not hex text
+     */
+    public String getReversedSnid() {
+        if (snid == null) {
+            return null;
+        }
+        hexToBytes(snid);
+        StringBuilder reversed = new StringBuilder(snid.length());
+        for (int i = snid.length() - 2; i >= 0; i -= 2) {
+            reversed.append(snid, i, i + 2);
+        }
+        return reversed.toString();
+    }
+
+    /**
      * Sets snid.
      *
      * @param snid the snid
@@ -120,6 +156,25 @@
     }
 
     /**
+     * Gets yun host as text. The stored hex is read as ASCII up to the first zero byte, which
+     * pads the field, and surrounding whitespace is trimmed.
+     *
+     * @return the yun host text, or null if the yun host is not set
+     * @throws IllegalArgumentException if the yun host is not hex text
+     */
+    public String getYunHostText() {
+        if (yunHost == null) {
+            return null;
+        }
+        byte[] bytes = hexToBytes(yunHost);
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
      * Sets yun host.
      *
      * @param yunHost the yun host
@@ -138,12 +193,59 @@
     }
 
     /**
+     * Gets gateway mac as bytes.
+     *
+     * @return the gateway mac bytes, or null if the gateway mac is not set
+     * @throws IllegalArgumentException if the gateway mac is not hex text
+     */
+    public byte[] getGatewayMacBytes() {
+        return gatewayMac == null ? null : hexToBytes(gatewayMac);
+    }
+
+    /**
+     * Gets gateway mac as upper-case hex pairs separated by colons.
+     *
+     * @return the formatted gateway mac, or null if the gateway mac is not set
+     * @throws IllegalArgumentException if the gateway mac is not hex text
+     */
+    public String getFormattedGatewayMac() {
+        if (gatewayMac == null) {
+            return null;
+        }
+        byte[] bytes = hexToBytes(gatewayMac);
+        StringBuilder formatted = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Sets gateway mac.
      *
      * @param gatewayMac the gateway mac
      */
     public void setGatewayMac(String gatewayMac) {
         this.gatewayMac = gatewayMac;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex text has a non-hex character near index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
